Prompt requests accept a `mask` option, but it does nothing today. The loading, toast and modal builders read it and then discard it, so every dialog behaves the same whatever the game asks for. A game that shows a non-blocking loading indicator or toast still gets its whole screen dimmed and frozen until the dialog goes away.

The option should take effect. With `mask` true, the game underneath stays untouchable. With `mask` false, the dialog stays on screen but taps outside it reach the game, and the game is not darkened. The defaults already in the code should be kept.

Three of the show methods in PromptDialogManager already pull a mask flag out of params. showLoadingDialog reads `params.optBoolean("mask", false)`, showModalDialog reads the same with a default of false into a final local, and showToastDialog reads it with a default of true. In all three the local is never used again. The window each dialog ends up with depends only on the dialog theme and on what setDialogWidthAndY does to it. That helper touches width, y, gravity and the background drawable, and nothing else. So the option is accepted by the protocol and silently ignored by the implementation. A caller asking for a non-blocking toast gets exactly the same window as one asking for a blocking one.

The concrete symptom follows from how a Dialog window behaves by default. It is touch-modal, so every touch anywhere on screen goes to the dialog window. Outside taps are dropped here because setCanceledOnTouchOutside(false) is set on every kind. Any dimming the theme applies darkens the game behind it. For a loading spinner or a short toast that the game wants to overlay on live play, this is the wrong behaviour. The game cannot receive input for the whole 1500 ms default toast duration, or for as long as a loading dialog stays up.

The meaning I give to the flag is the usual one for this kind of prompt API: a transparent mask that stops touches from passing through to the content underneath. With mask true the window must stay touch-modal, which is what the dialogs already are. With mask false the window should stop being touch-modal, so touches outside its bounds fall through to the game window, and it should stop dimming what is behind it. A mask that lets touches through while darkening the screen would look like a blocking dialog and act like a non-blocking one.

For the mechanism I use the two window flags that express exactly this, FLAG_NOT_TOUCH_MODAL and FLAG_DIM_BEHIND, through Window.addFlags and Window.clearFlags. WindowManager is already imported for LayoutParams, so no import is needed. I considered a custom full-screen transparent view as the mask. That would mean changing each inflated layout and the dialog classes that live in their own files, so the window flags are the smaller and more direct answer. I also considered FLAG_NOT_FOCUSABLE for the non-mask case. I leave it out: the game's activity would then receive back presses while a dialog is up, which the current setCancelable(false) setup deliberately swallows, and that could finish the activity under a still-showing dialog.

The logic goes into one new public helper beside setDialogWidthAndY, taking a Dialog and the boolean. It mirrors that helper's early returns for a null dialog or a null window. For mask true it clears FLAG_NOT_TOUCH_MODAL, which is a no-op on a fresh dialog but makes the intent explicit. For mask false it adds FLAG_NOT_TOUCH_MODAL and clears FLAG_DIM_BEHIND. A separate helper is better than widening setDialogWidthAndY. That method is public, other code may call it with its current four arguments, and its job is geometry, not input.

Order matters at each call site. setDialogWidthAndY takes the window's attributes object, edits it and hands it back through setAttributes. The flag calls work on the same live attributes. So calling the new helper right after setDialogWidthAndY in the loading and toast paths keeps both sets of changes. The modal is the awkward one, because its setDialogWidthAndY call runs after show(), outside both try blocks. I apply the mask at the end of the creation try instead, after the button wiring, so it is in place before the window is first shown. The later setDialogWidthAndY call reads getAttributes(), which already carries the flags, and writes it back unchanged apart from size and gravity, so the mask survives that call.

Putting the call inside the creation try also keeps the error reporting as it is. If anything in the flag handling threw, it would be reported as "create modal dialog fail", "create loading dialog fail" or "create toast dialog fail". That matches the existing split between creating and showing, and the show step keeps its own message.

Two example inputs show the result. For showLoading with params {"title":"Loading"}, the current code reads mask as false, ignores it, and shows a centered 320 dp window that blocks every touch. Under the new lines mask is still false by default. The window gets FLAG_NOT_TOUCH_MODAL added and FLAG_DIM_BEHIND cleared, so the spinner shows over an undimmed game that still takes taps outside the spinner's bounds. For showToast with params {"title":"Saved","icon":"none"}, mask defaults to true. The current code and the new code both give a bottom-anchored toast 80 dp up with a touch-modal window. The only difference is an explicit clear of a flag that was not set.

The behaviour change callers will notice is with the existing false defaults. A loading or modal request that omits mask used to block the game and will now let outside touches through without dimming. For the modal this means the game stays interactive while the question is open, unless the caller passes mask true. I keep the defaults exactly as written: changing them would quietly alter the contract the game side relies on, and the task is to make the option work, not to redefine it. The caller-side signature is unchanged, so the WidgetProcessor call into showPromoteDialog compiles and dispatches as before. The callback codes and messages are untouched.

The action sheet does not read mask today and I leave it that way. It is a bottom sheet that waits for a tap or cancel, and its own comment says every close goes through an item or the cancel button. Letting touches through there would break that guarantee for no request that exists. Hide paths need nothing, because they only dismiss.

Several comments need to stay true. The class header should say that the mask option controls whether a dialog blocks the game. The javadocs of showLoadingDialog, showModalDialog and showToastDialog should each state their mask default and what it does, since the toast one already lists its defaults and would otherwise be incomplete. The comment above the loading sizing call stays correct as is, and I add a short note on the new call.

A test on a device or in Robolectric should check several things. A loading dialog shown with no mask has FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND clear in its window attributes. The same dialog with mask true has FLAG_NOT_TOUCH_MODAL clear. A toast with no mask keeps FLAG_NOT_TOUCH_MODAL clear. For a modal with mask false, the flags are still present after setDialogWidthAndY has run post-show. The tests should also confirm that the success and failure callback codes and texts are the same as before for each kind.

@@ -4,7 +4,9 @@
  * failure. One dialog of each kind is held in a field, and showing a new one first dismisses the
  * old one of that kind; loading and toast also dismiss each other. Creation and showing sit in
  * separate try blocks, so the callback message tells which step failed, and toasts close
- * themselves through a main-looper handler after their duration.
+ * themselves through a main-looper handler after their duration. Loading, toast and modal honour
+ * the "mask" option: with mask the game underneath cannot be touched, without it taps outside the
+ * dialog reach the game and the game is not dimmed.
  */
 package com.nearme.instant.game.feature.prompt;
 
@@ -186,6 +188,30 @@
         window.setAttributes(wl);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         window.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Applies the "mask" option to a dialog window. With mask true the window stays touch-modal,
+     * so taps outside the dialog are swallowed and the game underneath cannot be touched. With
+     * mask false the window stops being touch-modal and stops dimming what is behind it, so taps
+     * outside its bounds reach the game while the dialog stays on screen. Call it after
+     * setDialogWidthAndY(), which writes the same window attributes back.
+     */
+    public void applyTouchMask(Dialog mDialog, boolean mask) {
+        if (mDialog == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (mask) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
@@ -270,7 +296,9 @@
 
     /**
      * Closes any loading or toast dialog first, then builds a 320 dp wide centered dialog titled
-     * from params or the default string. It sends code 0 only after show() succeeds.
+     * from params or the default string. It sends code 0 only after show() succeeds. The mask
+     * option defaults to false, so unless it is set the game keeps receiving touches outside the
+     * dialog and is not dimmed.
      */
     public void showLoadingDialog(final Context context, JSONObject params, PromoteCallback callback) {
         Log.d(TAG, "showLoadingDialog");
@@ -296,6 +324,8 @@
 
             // Width is 320 dp; y is 0, so the vertical offset is left untouched.
             setDialogWidthAndY(mLoadingDialog, 320, 0, Gravity.CENTER);
+            // Applied after sizing so the flags land on the attributes written back above.
+            applyTouchMask(mLoadingDialog, mask);
 
         } catch (Throwable e) {
             showMsgCallback(context, -1, "create loading dialog fail", callback);
@@ -314,7 +344,9 @@
 
     /**
      * An open modal is dismissed without notifying its callback. A button press replies with code
-     * 0 and a JSON object of two booleans; only build or show failures give -1.
+     * 0 and a JSON object of two booleans; only build or show failures give -1. The mask option
+     * defaults to false, so unless it is set the game keeps receiving touches outside the dialog
+     * and is not dimmed.
      */
     public void showModalDialog(final Context context, JSONObject params, final PromoteCallback callback) {
         Log.d(TAG, "showModalDialog");
@@ -400,6 +432,9 @@
                     }
                 });
             }
+            // Set before show(); the later setDialogWidthAndY() call reads the same attributes
+            // back, so the flags survive the resize.
+            applyTouchMask(mModalDialog, mask);
         } catch (Throwable e) {
             showMsgCallback(context, -1, "create modal dialog fail", callback);
             e.printStackTrace();
@@ -482,8 +517,9 @@
     };
 
     /**
-     * Defaults are an empty icon and image and a duration of 1500 ms. The auto-dismiss timer is
-     * armed only after show() succeeds.
+     * Defaults are an empty icon and image, a duration of 1500 ms and mask true, so by default the
+     * game cannot be touched while the toast shows; with mask false taps outside the toast reach
+     * the game and it is not dimmed. The auto-dismiss timer is armed only after show() succeeds.
      */
     public void showToastDialog(final Context context, JSONObject params, final PromoteCallback callback) {
         Log.d(TAG, "showToastDialog");
@@ -522,6 +558,7 @@
                     TextUtils.equals(icon, "none") ? 0 : 320,
                     TextUtils.equals(icon, "none") ? 80 : 0,
                     TextUtils.equals(icon, "none") ? Gravity.BOTTOM : Gravity.CENTER);
+            applyTouchMask(mToastDialog, mask);
         } catch (Throwable e) {
             e.printStackTrace();
             showMsgCallback(context, -1, "create toast dialog fail", callback);
